The banner pager cannot advance by itself. The fragment already has an auto-switch interval, an auto-play flag and a message handler, but nothing ever queues a switch, and the handler body is an unused stub. Screens that want a rotating banner have no way to ask for one.

Add an opt-in auto-play with an adjustable delay. It must pause while the user drags, stop when the screen is paused, and never move away from the video slot on its own. Callers that do not opt in must see no change.

Today the fragment has a `handler` whose callback reacts to `SWITCH_MESSAGE_WHAT`. The callback clears any queued copy of that message and bails out if `galleryPager`, `indicator` or `adapter` is null. It then reads `galleryPager.getCurrentItem()` and `adapter.getCount()` into locals and does nothing with them; the comment there says the logic is unused. `AUTO_SWITCH_INTERVAL` is 5000 and `autoPlayEnabled` is declared, but neither is read anywhere. `cancelPendingSwitch`, `onPause` and `onDestroy` all remove a message that no code ever sends. The auto-play machinery is half built, and the missing half is anything that schedules a switch and anything that moves the page.

The wanted feature is opt-in. The one caller I know of builds the fragment, sets an adapter listener and calls `setBannerData(banners, hasVideo(), null, false, 0)`. That caller must behave exactly as before. So `autoPlayEnabled` stays false by default, and the only way to turn it on is a new public setter. I also add a getter for the flag and a setter for the delay. The delay lives in a new field `autoSwitchInterval`, initialised from `AUTO_SWITCH_INTERVAL`. A value of zero or less falls back to that default instead of making the pager spin.

I funnel all scheduling through one private method, `scheduleNextSwitch`. It always removes any queued switch first, so calling it twice never leaves two messages in the queue. It then returns without queuing when auto-play is off, when the fragment is not resumed, when there is no adapter, or when there are fewer than two items. With a video there is one more rule: the list needs more than two entries. A video slot plus a single picture leaves nothing to cycle between. Only after these checks does it send the message with `autoSwitchInterval` as the delay.

For "resumed" I keep a plain boolean, `resumed`. It is set true in `onResume` and false in `onPause`. I prefer it over the framework's own resumed-state query because the moment that state flips relative to the callback has differed between library versions, and a local flag leaves no doubt. `onResume` then calls `scheduleNextSwitch`, so returning to the screen starts a fresh full interval. `onPause` already removes the message and now also clears the flag. A scroll that settles after the pause cannot re-queue a switch.

The handler body does the actual advancing. It returns early when auto-play has been switched off or the list has one item or is null. It then takes `dataList.size()` as the count, not `adapter.getCount()`. The jump logic in `setBannerData` already calls `setCurrentItem` with list indices, and the scroll listener folds positions modulo the indicator count, so the list size is the honest page count. The current item is folded the same way with `% totalCount`, in case the looping pager reports a raw index. On the last item the next index wraps, but not to 0 when there is a video: it goes to 1. After moving, the handler calls `scheduleNextSwitch` itself.

The video slot needs its own rule. When `hasVideo` is true and the current item is 0, the handler returns without moving and without re-queuing. Someone watching the video should not have it yanked away after five seconds. Auto-play resumes only when the user swipes to a picture, because the end of that swipe queues the next switch. The same reasoning is why wrapping skips index 0. Otherwise a full cycle through the pictures would land on the video and stall there every time. For the "SELECT_TYPE_VIDEO" branch, which opens on index 0, this means auto-play waits until the user leaves the video.

The interaction with the scroll listener is the delicate part. Right now `cancelPendingSwitch` runs at the top of every `onPageScrolled`. Once the handler really moves the page, that would cancel itself. `setCurrentItem` on a laid-out pager scrolls smoothly, and the resulting `onPageScrolled` calls would remove the message the handler had just queued. I move the cancel to `onPageScrollStateChanged`: a `ViewPager.SCROLL_STATE_DRAGGING` state cancels, and `ViewPager.SCROLL_STATE_IDLE` calls `scheduleNextSwitch`. A drag then holds auto-play for as long as the finger is down, and the countdown restarts from a full interval once the page settles. That is how users expect a carousel to behave.

This split also covers both kinds of programmatic move. After a smooth move the pager reaches idle and reschedules, and because scheduling always removes first, the handler's own re-queue and the idle re-queue collapse into one message. If a jump happens without animation and no idle state is reported, the handler's own call to `scheduleNextSwitch` still keeps the cycle going. The looping pager probably forwards scroll-state changes like a plain `ViewPager`, since it takes a `ViewPager.OnPageChangeListener`. That still has to be checked on a device. `cancelPendingSwitch` keeps its body, and its comment changes to describe the drag-start call it now serves.

The counter text and the `SourceDetailEvent` posts inside `onPageScrolled` stay as they are. They still fire on each scroll step, so an automatic move posts events the same way a swipe does. I think that is correct, since whatever listens for the visible picture should follow the automatic moves as well. The comment about `onPageScrolled` firing many times per drag stays true and stays in place.

`setBannerData` builds a new adapter and possibly a new list, so at its end I call `scheduleNextSwitch`. If auto-play was switched on before any data arrived, rotation starts once the data lands. If the new data has a single item, the size check stops rotation, which also fits the `setNoScroll(true)` lock for that case. The early return for an empty or null list stays. A switch still queued from the old data checks `dataList` in the handler, sees null or a size below two, and does nothing.

`setAutoPlayEnabled(true)` calls `scheduleNextSwitch`, so it takes effect at once when data is already present and the fragment is resumed. `setAutoPlayEnabled(false)` calls `cancelPendingSwitch`. The handler also re-checks the flag, so a message already on its way cannot slip through. `setAutoPlayInterval` stores the value and calls `scheduleNextSwitch`, which restarts the countdown with the new delay, or does nothing when auto-play is off. `onDestroy` keeps removing the message and nulling `galleryPager`, and the handler's null check still guards late messages.

Two examples with auto-play on and four items. Without a video, sitting on index 3: today nothing ever happens. With the change, after the interval the pager moves to 0 and the counter reads "1/4". The next steps go to 1, 2 and 3. With a video, the same four items on index 3: the wrap goes to index 1, the counter reads "1/3" and the event is "2/1". Sitting on index 0 with a video, nothing moves in either version.

A test should pin several things down. The default stays off: after `setBannerData` with a handful of items and no opt-in, no message is queued. With the option on, a queued switch moves one page, wraps to 0 without a video and to 1 with one, and never leaves index 0 when a video sits there. A drag state cancels the queued message and an idle state queues exactly one. `onPause` leaves nothing queued, while `onResume` queues again. Lists of one item, and a video plus one picture, never queue anything. An interval of zero or less falls back to 5000.

@@ -75,7 +75,13 @@
     private GalleryAdapter.OnItemClickListener2 adapterListener;
 
     // 状态标志
+    /**
+     * Off by default; when on, the pager advances one page every autoSwitchInterval ms while the
+     * fragment is resumed and the user is not dragging.
+     */
     private boolean autoPlayEnabled;
+    private long autoSwitchInterval = AUTO_SWITCH_INTERVAL;
+    private boolean resumed;
     private boolean hasVideo;
     boolean shouldJumpToPosition;
     /**
@@ -85,11 +91,24 @@
     public int currentPosition;
 
     /**
-     * Called from every onPageScrolled, so a queued switch message is dropped while the user
-     * drags.
+     * Called when the user starts dragging, so a queued switch cannot move the page under the
+     * finger; the idle scroll state queues the next one again.
      */
     private void cancelPendingSwitch() {
         handler.removeMessages(SWITCH_MESSAGE_WHAT);
+    }
+
+    /**
+     * Queues the next automatic switch, replacing any queued one. Nothing is queued when auto
+     * play is off, the fragment is not resumed, or there are fewer than two items to cycle.
+     */
+    private void scheduleNextSwitch() {
+        handler.removeMessages(SWITCH_MESSAGE_WHAT);
+        if (!autoPlayEnabled || !resumed) return;
+        if (adapter == null || dataList == null || dataList.size() <= 1) return;
+        // With a video, index 0 is never cycled through, so at least two pictures are needed.
+        if (hasVideo && dataList.size() <= 2) return;
+        handler.sendEmptyMessageDelayed(SWITCH_MESSAGE_WHAT, autoSwitchInterval);
     }
 
     // 自动轮播Handler
@@ -102,9 +121,21 @@
                 // setBannerData, so a late message returns here.
                 if (galleryPager == null || indicator == null || adapter == null) return true;
 
-                int currentItem = galleryPager.getCurrentItem();
-                int totalCount = adapter.getCount();
-                // 指示器逻辑，未使用
+                if (!autoPlayEnabled || dataList == null || dataList.size() <= 1) return true;
+
+                int totalCount = dataList.size();
+                int currentItem = galleryPager.getCurrentItem() % totalCount;
+                // The video slot is never left automatically; the user swipes away from it and
+                // the idle scroll state queues the next switch again.
+                if (hasVideo && currentItem == 0) return true;
+
+                int nextItem = currentItem + 1;
+                if (nextItem >= totalCount) {
+                    // Wrapping skips the video slot, so pictures behind a video cycle 1..n-1.
+                    nextItem = hasVideo ? 1 : 0;
+                }
+                galleryPager.setCurrentItem(nextItem);
+                scheduleNextSwitch();
             }
             return true;
         }
@@ -140,7 +171,6 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times per drag, so the counter update and the events
                 // below repeat for each offset step, not once per page.
-                cancelPendingSwitch();
                 // Folds the looping pager index onto the dot count, e.g. with 4 dots position 5
                 // lights dot 1.
                 indicator.setCurrent(position % indicator.getCount());
@@ -183,7 +213,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds auto play; once the pager settles the countdown starts over.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingSwitch();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSwitch();
+                }
             }
         });
     }
@@ -271,6 +306,9 @@
             galleryPager.setNoScroll(false);
             indicator.setVisibility(View.GONE);
         }
+
+        // New data restarts the countdown; a single item never queues a switch.
+        scheduleNextSwitch();
     }
 
     /**
@@ -282,6 +320,33 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(adapterListener);
         }
+    }
+
+    /**
+     * Turns automatic page switching on or off. Off is the default, so callers that never call
+     * this see no change. Switching on takes effect at once if data is already set; switching off
+     * drops a queued switch.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleNextSwitch();
+        } else {
+            cancelPendingSwitch();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic switches in milliseconds; zero or less restores the
+     * default of AUTO_SWITCH_INTERVAL. A queued switch is restarted with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoSwitchInterval = intervalMillis > 0 ? intervalMillis : AUTO_SWITCH_INTERVAL;
+        scheduleNextSwitch();
     }
 
     @Override
@@ -302,14 +367,16 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        resumed = false;
         handler.removeMessages(SWITCH_MESSAGE_WHAT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        // Auto play stops in onPause; coming back restarts the countdown from a full interval.
+        scheduleNextSwitch();
     }
 
     /**
